The game reward list is a bare container. Anything that wants to pick the record to feature in a broadcast has to do the work itself: rank by win, order by time, or narrow to one game. Each caller then unboxes betScore, ticks and winScore, and those stay null whenever the server leaves them out, so a naive comparison throws. Rewards should be rankable and filterable straight from the response and its records. Missing scores should count as nothing won, and the stored list and its JSON mapping should stay exactly as they are.

Today the class holds msg, ret and a List of ListBean under a field named data, exposed through getList and setList. Each ListBean carries three boxed Long values, betScore, ticks and winScore. The comment on those fields already warns that they stay null when never set and that unboxing a null one throws NullPointerException. Every getter hands back the raw Long. So anything that compares two rewards, such as deciding which one is biggest or newest, must either null-check each field by hand or risk that exception.

The records are consumed by the broadcast side of the program. An event carries a list of them, a presenter pulls them off a queue and checks them, and several views show one record at a time. Choosing which record matters needs answers to the same few questions every time: did this record win anything, how large was the win compared with the stake, which records belong to a given game, and what is the newest first order. Those questions depend only on the fields this class owns, so the class is the natural place to answer them once.

The first decision is how missing values count. A reward with no winScore has won nothing from the point of view of a broadcast, and a missing betScore is a zero stake. So I give ListBean two plain long readers, getBetScoreValue and getWinScoreValue. They return the stored value, or 0 when it is null. I leave getBetScore and getWinScore exactly as they are, still returning Long, because code elsewhere may tell "not sent" apart from zero and because those names are part of the bean. The new readers only sit beside them. The Long field comment gets one more sentence pointing at them, so the warning stays true and also says where the safe path is.

On top of those readers come isWin, true when the win value is above 0, and getWinMultiple. getWinMultiple divides the win by the bet as a double, but only when the bet value is above 0. Otherwise it returns 0. The guard matters because a zero or missing stake would otherwise give infinity or NaN for a double division, and neither is something a view can show or compare sensibly.

For time order I add a static Comparator, NEWEST_FIRST, on ListBean. It compares ticks in descending order, and records whose ticks are null sort after every record that has one. It has to read the boxed field and not a zero-defaulted value, because treating a missing tick as 0 would mix "unknown time" with "the epoch". It happens to put those records last too, but only by luck of the sign. Spelling out the null cases makes the intent explicit. I write it as an anonymous Comparator class rather than with the Java 8 comparing helpers. This code probably runs on Android, where those helpers are not available on every API level, and the anonymous class needs only java.util.

One point needs care: ListBean is filled by Gson, since the chat room code calls fromJson on ListBean directly. Adding a field to the class could change what Gson reads or writes. Gson skips static fields by default, so a static final comparator does not enter the JSON mapping. The new methods are not fields at all, so the wire format is untouched.

On the outer class I add three queries. getListForGame(int gameId) returns a new list with the records whose gameId matches, in their stored order. getBiggestWin returns the winning record with the largest win value. getListNewestFirst returns a copy ordered by NEWEST_FIRST. All three read data without ever replacing it. getList still returns the very same list instance it returns today, so the event class and the presenter keep seeing unchanged data.

I considered sorting the stored list in place, either inside setList or on first access. I rejected that. getList's callers would then get a different order than the server sent, and the server's order may itself mean something, such as the queue order of broadcasts. Copying costs a small allocation on lists that are short by nature. In exchange it leaves the existing contract intact.

Edge cases. data can be null when the response carried no list. getListForGame and getListNewestFirst then return an empty list instead of null, and getBiggestWin returns null. The list can also contain null elements if the JSON array has a null in it. Each query skips them, so the comparator never sees a null bean. On ties getBiggestWin keeps the earlier record, because it only replaces the current best on a strictly greater win. Collections.sort is stable, so records with equal ticks, and the records without ticks at the end, keep their relative stored order. A record whose win value is 0, whether missing or sent as 0, is never returned as the biggest win.

A worked example shows the difference. Take three records. A has betScore 100, winScore 500 and ticks 2000. B has betScore 50, winScore null and ticks null. C has betScore null, winScore 800 and ticks 3000.

Under the present lines, a caller ranking wins with long w = b.getWinScore() throws NullPointerException on B. A caller sorting by getTicks() hits the same problem. Under the new lines, getBiggestWin returns C, because 800 beats 500 and B is not a win at all. getListNewestFirst returns C, A, B: 3000 and 2000 in descending order, then B last for its missing ticks. getWinMultiple gives 5.0 for A. It gives 0.0 for B, whose win reads as 0 against a stake of 50. It gives 0.0 for C, whose stake reads as 0, so the guard applies and there is no division. If A and C both had gameId 7 and B had gameId 3, getListForGame(7) would return A then C, and getListForGame(3) just B.

The file header currently says the list is reached only through getList and setList, and that every accessor stores or returns values unchanged. The first statement becomes false once the query methods read data, so I reword it. It will say the list is set through setList, read through getList and the new queries, and that the queries never reorder or replace the stored list. It will also say that the value readers treat missing Longs as 0. The ListBean comment gets a sentence naming the ranking helpers and the comparator.

The change needs ArrayList, Collections and Comparator imports next to the existing List import. Nothing else in the program has to change. GameRewardView, LiveEffectFragment, the broadcast views and the presenter all keep compiling against the same ListBean getters and setters, and the API declaration still returns the same module type.

A test should pin down several things. There is the null-tolerant behaviour of the value readers. There is the zero-stake guard in getWinMultiple. There is the ordering of getListNewestFirst, including null ticks last and stable ties. Then come the strict-greater tie rule and the null result of getBiggestWin, and the fact that getList returns the original instance in the original order after each query has run. A last check should confirm that deserialising a ListBean from JSON with Gson yields the same field values as before, with no extra property picked up from the comparator.

@@ -1,11 +1,17 @@
 /*
  * Holds a status code, a message and a list of ListBean game records. Each record carries image
- * and name strings, int ids and three boxed Long values. The list lives in a field named data but
- * is reached only through getList and setList. Every accessor stores or returns values unchanged,
- * and getMsg and getRet override the ErrorModule versions.
+ * and name strings, int ids and three boxed Long values. The list lives in a field named data; it
+ * is set through setList and read through getList and the query methods getListForGame,
+ * getBiggestWin and getListNewestFirst. The queries build new lists or return a record and never
+ * reorder or replace the stored list. Every plain accessor stores or returns values unchanged,
+ * the ListBean value readers treat a missing Long as 0, and getMsg and getRet override the
+ * ErrorModule versions.
  */
 package com.daltador.alive.common.retrofit.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveGameRewardModule extends ErrorModule {
@@ -20,6 +26,43 @@
 
     public List<ListBean> getList() {
         return data;
+    }
+
+    /**
+     * Returns the records of one game in stored order. Never null: a missing list gives an empty
+     * result, and null records are skipped.
+     */
+    public List<ListBean> getListForGame(int gameId) {
+        List<ListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ListBean bean : data) {
+            if (bean != null && bean.getGameId() == gameId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the winning record with the highest win score, or null when no record has won.
+     * On a tie the earlier record is kept.
+     */
+    public ListBean getBiggestWin() {
+        if (data == null) {
+            return null;
+        }
+        ListBean best = null;
+        for (ListBean bean : data) {
+            if (bean == null || !bean.isWin()) {
+                continue;
+            }
+            if (best == null || bean.getWinScoreValue() > best.getWinScoreValue()) {
+                best = bean;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -45,15 +88,52 @@
     }
 
     /**
+     * Returns a copy of the non-null records ordered by ListBean.NEWEST_FIRST. The stored list keeps
+     * its order. Never null: a missing list gives an empty result.
+     */
+    public List<ListBean> getListNewestFirst() {
+        List<ListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ListBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, ListBean.NEWEST_FIRST);
+        return result;
+    }
+
+    /**
      * One game record: strings for images and names, int gameId and gameType, and boxed Long
-     * values for betScore, ticks and winScore.
+     * values for betScore, ticks and winScore. isWin, getWinMultiple and NEWEST_FIRST rank records
+     * without unboxing a missing value.
      */
     public static class ListBean {
+
+        /**
+         * Orders records by ticks, newest first. Records without ticks sort after all others; the
+         * comparator is static, so Gson leaves it out of the JSON mapping.
+         */
+        public static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a.ticks == null) {
+                    return b.ticks == null ? 0 : 1;
+                }
+                if (b.ticks == null) {
+                    return -1;
+                }
+                return b.ticks.compareTo(a.ticks);
+            }
+        };
 
         private String avatar;
         /**
          * betScore, ticks and winScore are Long rather than long, so they stay null when never
          * set, and unboxing a null one, as in long x = getBetScore(), throws NullPointerException.
+         * getBetScoreValue and getWinScoreValue read a missing value as 0 instead.
          */
         private Long betScore;
         private String frameImage;
@@ -77,6 +157,13 @@
             return betScore;
         }
 
+        /**
+         * Returns the bet score, or 0 when it was never set.
+         */
+        public long getBetScoreValue() {
+            return betScore == null ? 0L : betScore;
+        }
+
         public String getFrameImage() {
             return frameImage;
         }
@@ -113,6 +200,28 @@
             return winScore;
         }
 
+        /**
+         * Returns the win score, or 0 when it was never set.
+         */
+        public long getWinScoreValue() {
+            return winScore == null ? 0L : winScore;
+        }
+
+        /**
+         * Returns true when the record won anything, that is when the win score is above 0.
+         */
+        public boolean isWin() {
+            return getWinScoreValue() > 0;
+        }
+
+        /**
+         * Returns the win score divided by the bet score, or 0 when the bet score is 0 or missing.
+         */
+        public double getWinMultiple() {
+            long bet = getBetScoreValue();
+            return bet > 0 ? (double) getWinScoreValue() / bet : 0d;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
